In the pack file list, a screen reader announces the edit and delete buttons the same way in every row, so someone moving from button to button cannot tell which entry a tap would affect. Each button should announce its action together with its entry's name. Nothing visible should change.

Binding a row puts the entry's name into the name view and gives edit and delete fresh listeners, but leaves the buttons' spoken wording alone. Whatever the layout gives them is therefore repeated in every row. Touching the name first and then the button works, but someone who jumps between controls hears only the action, which is a poor basis for deciding on a delete.

I want the description to combine the button's existing wording with the entry's name. A new string with a placeholder would be the usual way, but the wording already lives in the layout, and reusing it keeps whatever translation is there. The Holder is the right place to remember it: it is built once per inflated row, before any bind. Reading the description during the bind instead would pick up the previous entry's name on a recycled row and grow with each reuse. Joining with a comma avoids imposing a word order on other languages.

Both buttons are typed as plain View, so I can't assume they are icons. If there is no content description but the view is a TextView, its text is the label; otherwise setting a description would hide that text from the screen reader. A blank name should leave the label alone, without a trailing comma. If the layout supplies no wording at all, only the name is spoken, so it still has to be checked that item_pack_file labels both buttons.

Suppose the layout describes the button as "Edit" and the entry is called "Island". Today the button announces "Edit"; afterwards it announces "Edit, Island". If the same holder is then bound to "Desert", it must say "Edit, Desert", with no trace of the first name. A test should pin down that rebinding case for both buttons, plus the blank name. The visible name and the two listeners keep working as they do, and the constructor calls in Step3ModifiedFilesFragment need no change.

@@ -30,6 +30,22 @@
         val name = ViewCompat.requireViewById<TextView>(view, R.id.name)
         val edit = ViewCompat.requireViewById<View>(view, R.id.edit)
         val delete = ViewCompat.requireViewById<View>(view, R.id.delete)
+
+        // The layout's own wording, read once before any bind adds an entry's name to it.
+        private val editLabel = labelOf(edit)
+        private val deleteLabel = labelOf(delete)
+
+        /** Makes a screen reader announce each button with the entry it acts on. */
+        fun describeButtons(entryName: CharSequence?) {
+            edit.contentDescription = describe(editLabel, entryName)
+            delete.contentDescription = describe(deleteLabel, entryName)
+        }
+
+        private fun labelOf(button: View): CharSequence? =
+            button.contentDescription ?: (button as? TextView)?.text
+
+        private fun describe(label: CharSequence?, entryName: CharSequence?) =
+            listOf(label, entryName).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -41,6 +57,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = getItem(position)
         holder.name.text = file.name
+        holder.describeButtons(file.name)
         // The listeners are replaced at each bind and capture this item, so a recycled row never
         // reports the entry it showed before.
         holder.edit.setOnClickListener { onEdit(file) }
